The server-call tests handle expected failures awkwardly. Where a request should be refused, the test reads the collector's raw value and casts it. If a success arrives instead, the test either dies on a cast with no useful message or keeps waiting for an error that never comes. The list-style callbacks are also written out by hand inside the tests. I want expected failures to read as plainly as successes and to fail clearly when the request succeeds. I also want a few missing checks: an unmatched keyword, an exam leaving the open list, a refused resubmission changing nothing, and month statistics agreeing with the paper's scores.

The test class collects every asynchronous answer through the small `Answer` holder. `set` stores whatever arrives, with null turned into an empty string. `get` waits through `AppDriver.waitFor` until something is stored, rethrows a stored Exception as an AssertionError, and otherwise returns the value cast to the expected type. That works well for requests that should succeed. There is no counterpart for requests that should fail, so each test that expects a failure reaches into `value` directly.

There are two such places, and each is weak in its own way. In the formal exam test the second `addFormalAnswer` waits for any value and then casts `again.value.get()` to Exception to read its message. If the stub server wrongly accepted the resubmission, the stored value would be a JSONObject, and the test would stop on a ClassCastException that says nothing about an unexpected acceptance. In the favourites test the anonymous `forumCollect` waits for `anonymous.value.get() instanceof Exception`. If that call succeeded, the condition would never become true, and the test would sit in `waitFor` until it probably gives up on its own timeout. A real regression would then show up as a hang or timeout rather than as a failed assertion.

I want an `error()` method on `Answer` that mirrors `get()`. It waits for any answer, the same way `get` does, so a success is noticed as soon as it arrives. If the answer is not an Exception, it throws an AssertionError whose message says an error was expected and shows what came back. Otherwise it returns the Exception so the caller can check its message. Take the resubmission as an example. Today, if the server answered with a JSONObject, the test would throw a ClassCastException. With `error()` it fails with "expected an error but got: " followed by that object. When the server answers correctly with the message "已交卷", both versions end the same way, with `assertEquals("已交卷", ...)` passing.

I considered making `get()` aware of whether a failure is expected, for example through a flag. That would turn one clear method into two behaviours hidden behind a parameter. A separate method keeps `get` exactly as it is for the many success paths and reads naturally at the call site as `again.error().getMessage()`. I also considered keeping the raw `waitFor` for the anonymous case and only adding a type check afterwards. That still leaves the hang, because the wait condition itself is what never becomes true.

The second weakness is repetition. `Answer` has factories for JSON arrays, forum calls and JSON objects. The collected-questions test and the `favourites` helper still write whole anonymous classes for three other callback shapes: a raw `JsonGenericsCallback` for `collect`, a `CNMGenericsCallback<JSONArray>` for `collectList`, and a `ForumJsonGenericsCallback<JSONArray>` for `forumCollectList`. Each copy just forwards both the error and the response into `set`, which is what the factories already do. I add three more factories with the same body, and the three call sites shrink to one line each. The raw factory keeps the raw type, because that is how `collect` is called today. It carries a `rawtypes` suppression so the class compiles as cleanly as before. The comment above the factories lists the shapes it covers, so I rewrite it to name all six.

With the helpers in place I can sharpen the cases without guessing at stub data beyond what the current assertions and comments already state. In the papers test, a keyword that matches no title should give an empty page, and `titles` on an empty array gives "". The keyword "安全" already shows the filter matches on the title, so a keyword that appears in none of the three known titles has nothing to match.

In the formal exam test, the existing comment says the scored submission moves the exam into the status "1" list. Before the submission, the status "0" list is "消防安全考试;", and afterwards that title shows up in the done list. So the same status "0" query after the submission should give "". That pins down that the exam really moves rather than being copied. After the refused resubmission, the done list should still be "消防安全考试;安全生产考试;", because a rejected answer must not change any exam's status. The existing assertions hold the expected strings, so nothing new has to be invented.

The statistics test already asserts two tests with an average of 60 for the month, and two score pairs for paper "1": 80 and 40. These figures agree. The number of pairs equals `testCount`, and (80 + 40) / 2 = 60 equals `averageScore`. I add assertions that cross-check them from the data itself, comparing `scores.size()` with `testCount` and the integer average of the scores with `averageScore`. If either endpoint starts counting differently, the test breaks even if each number alone still looked plausible. The existing literal JSON assertion stays, so nothing is loosened.

Apart from its shortened callbacks, the favourites test changes shape only where it waited for the anonymous failure. `anonymous.error()` now replaces the `waitFor` on `instanceof Exception`. A success there becomes an immediate, named failure instead of a wait. The final check that the list comes back empty without a user stays exactly as it is. The earlier checks that `collect` and `forumRemoveCollect` succeed still go through `get()`, which already fails on an Exception.

Edge cases for `error()`. `set` turns a null answer into "", so a success that delivers null is stored as an empty string. `error()` reports it as "expected an error but got: " followed by nothing, which is still a clear failure. An Exception with a null message is returned as is. Only the call site decides whether the message matters, and the only call site that reads one expects "已交卷". `error()` reads `value` once into a local before testing and casting it. `set` is only called once per answer, so this matters little, but it avoids reading the reference twice.

Nothing outside the test file depends on these helpers. `Answer`, `titles` and `favourites` are private to the class, and the test method names stay the same. The class header comment describes `Answer.get` as the way results are awaited and does not yet mention requests expected to fail, so I extend it by one sentence about `error()`. The inline comment in the formal exam test that explains why the raw value is read would become false, so I replace it with one that says `error()` is used for the refusal.

What the sharpened tests pin down, taken together: an unmatched keyword yields an empty page, and a scored exam leaves the open list. A refused resubmission is reported as an error with its message and leaves the done list untouched. Month statistics agree with the per-paper scores, and anonymous collecting fails promptly rather than succeeding. Every existing assertion remains, either unchanged or tightened, and none is dropped.

@@ -2,7 +2,9 @@
  * Calls PublicDataControl request methods directly, without any screen, and checks what the
  * StubServer answers. Answer gathers the single result of one request through the callback type
  * that method expects. Answer.get blocks the test until that result arrives and fails the test if
- * it is an Exception. Each test works on the application's shared PublicDataControl after setUp's
+ * it is an Exception. Answer.error waits the same way for a request that is expected to fail,
+ * returns its Exception, and fails the test if the request succeeded instead. Each test works on
+ * the application's shared PublicDataControl after setUp's
  * login, so clearing its currentUser affects the rest of that test.
  */
 package com.lorbelor.exam;
@@ -70,8 +72,23 @@
         }
 
         /**
+         * Waits for the answer and returns it as the Exception the request was expected to end
+         * in. A successful answer fails the test at once, showing what arrived instead, rather
+         * than leaving the test waiting for an error that never comes.
+         */
+        Exception error() {
+            AppDriver.waitFor(() -> value.get() != null);
+            Object answer = value.get();
+            if (!(answer instanceof Exception)) {
+                throw new AssertionError("expected an error but got: " + answer);
+            }
+            return (Exception) answer;
+        }
+
+        /**
          * Each factory wraps one callback shape: list for JSON arrays, forum for forum calls with
-         * untyped replies, object for JSON objects.
+         * untyped replies, object for JSON objects, untyped for replies that are not checked,
+         * questions for collected questions, and forumList for lists of forum items.
          */
         JsonGenericsCallback<JSONArray> list() {
             return new JsonGenericsCallback<JSONArray>() {
@@ -110,6 +127,49 @@
 
                 @Override
                 public void onResponse(JSONObject response, int id) {
+                    set(response);
+                }
+            };
+        }
+
+        @SuppressWarnings("rawtypes")
+        JsonGenericsCallback untyped() {
+            return new JsonGenericsCallback() {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    set(e);
+                }
+
+                @Override
+                public void onResponse(Object response, int id) {
+                    set(response);
+                }
+            };
+        }
+
+        CNMGenericsCallback<JSONArray> questions() {
+            return new CNMGenericsCallback<JSONArray>() {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    set(e);
+                }
+
+                @Override
+                public void onResponse(JSONArray response, int id) {
+                    set(response);
+                }
+            };
+        }
+
+        ForumJsonGenericsCallback<JSONArray> forumList() {
+            return new ForumJsonGenericsCallback<JSONArray>() {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    set(e);
+                }
+
+                @Override
+                public void onResponse(JSONArray response, int id) {
                     set(response);
                 }
             };
@@ -133,6 +193,10 @@
         Answer<JSONArray> keyword = new Answer<>();
         pdc.paperList(null, "安全", null, 1, 10, keyword.list());
         assertEquals("安全生产每日一测;消防安全模拟卷;", titles(keyword.get()));
+        // A keyword found in no title gives an empty page rather than an error.
+        Answer<JSONArray> nothing = new Answer<>();
+        pdc.paperList(null, "不存在的关键字", null, 1, 10, nothing.list());
+        assertEquals("", titles(nothing.get()));
         Answer<JSONArray> secondPage = new Answer<>();
         pdc.paperList(null, null, "1", 2, 1, secondPage.list());
         assertEquals("空白试卷;", titles(secondPage.get()));
@@ -155,12 +219,18 @@
         Answer<JSONArray> done = new Answer<>();
         pdc.formalExam(null, "1", "1", done.list());
         assertEquals("消防安全考试;安全生产考试;", titles(done.get()));
+        // The scored exam has left the open list rather than being copied into the done list.
+        Answer<JSONArray> stillOpen = new Answer<>();
+        pdc.formalExam(null, "1", "0", stillOpen.list());
+        assertEquals("", titles(stillOpen.get()));
         Answer<JSONObject> again = new Answer<>();
-        // A second submission is rejected. The raw value is read because get would throw on the
-        // expected Exception.
+        // A second submission is rejected, so error is used to wait for the expected Exception.
         pdc.addFormalAnswer(null, "2", "1", null, null, "1_B,", null, again.object());
-        AppDriver.waitFor(() -> again.value.get() != null);
-        assertEquals("已交卷", ((Exception) again.value.get()).getMessage());
+        assertEquals("已交卷", again.error().getMessage());
+        // The rejected submission changes no exam's status.
+        Answer<JSONArray> doneAfterRejection = new Answer<>();
+        pdc.formalExam(null, "1", "1", doneAfterRejection.list());
+        assertEquals("消防安全考试;安全生产考试;", titles(doneAfterRejection.get()));
     }
 
     @Test
@@ -175,6 +245,14 @@
         Answer<JSONArray> scores = new Answer<>();
         pdc.papersStatictis(null, "1", "2026-12", scores.list());
         assertEquals("[{\"date\":\"2026-12-01\",\"score\":80},{\"date\":\"2026-12-02\",\"score\":40}]", scores.get().toJSONString());
+        // The month's figures agree with the paper's scores: one pair per test, and their
+        // average is the month's average.
+        assertEquals(month.get().getIntValue("testCount"), scores.get().size());
+        int total = 0;
+        for (int i = 0; i < scores.get().size(); i++) {
+            total += scores.get().getJSONObject(i).getIntValue("score");
+        }
+        assertEquals(month.get().getIntValue("averageScore"), total / scores.get().size());
     }
 
     @Test
@@ -188,30 +266,10 @@
     public void collectedQuestionsAndPostsAreListedAndAPostIsRemoved() {
         Answer<Object> collected = new Answer<>();
         // The collect reply is not checked; get only waits for it, and fails if it was an error.
-        pdc.collect(null, "2", new JsonGenericsCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                collected.set(e);
-            }
-
-            @Override
-            public void onResponse(Object response, int id) {
-                collected.set(response);
-            }
-        });
+        pdc.collect(null, "2", collected.untyped());
         collected.get();
         Answer<JSONArray> questions = new Answer<>();
-        pdc.collectList(null, new CNMGenericsCallback<JSONArray>() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                questions.set(e);
-            }
-
-            @Override
-            public void onResponse(JSONArray response, int id) {
-                questions.set(response);
-            }
-        });
+        pdc.collectList(null, questions.questions());
         assertEquals("下列属于个人防护用品的是？", questions.get().getJSONObject(0).getString("content"));
 
         Answer<Object> collect = new Answer<>();
@@ -225,11 +283,12 @@
         removed.get();
         assertEquals("2", favourites().getJSONObject(0).getJSONObject("forum").getString("id"));
         assertEquals(1, favourites().size());
-        // Without a current user, collecting fails and the favourites list comes back empty.
+        // Without a current user, collecting fails and the favourites list comes back empty. A
+        // success here fails the test at once instead of leaving it waiting.
         pdc.currentUser = null;
         Answer<Object> anonymous = new Answer<>();
         pdc.forumCollect(null, "1", anonymous.forum());
-        AppDriver.waitFor(() -> anonymous.value.get() instanceof Exception);
+        anonymous.error();
         assertEquals(0, favourites().size());
     }
 
@@ -239,17 +298,7 @@
      */
     private JSONArray favourites() {
         Answer<JSONArray> list = new Answer<>();
-        pdc.forumCollectList(null, 0, 16, new ForumJsonGenericsCallback<JSONArray>() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                list.set(e);
-            }
-
-            @Override
-            public void onResponse(JSONArray response, int id) {
-                list.set(response);
-            }
-        });
+        pdc.forumCollectList(null, 0, 16, list.forumList());
         return list.get();
     }
 }
